A log record uses "-1" in `original` and `algId` to mean "not known". Code elsewhere compares these values with "-1" to decide whether to fall back to other data. Today a JSON null or a direct setter call can replace that marker with null, and an empty or whitespace-only string is also kept as given. Such a record then passes the "-1" check as if a real value had been supplied. Missing or blank input for these two properties should leave the record reading "-1", the same as a record where they were never set.

Both `original` and `algId` start at "-1". Their setters store whatever they receive. The comment above `original` already admits that a JSON null overwrites the default with null. Nothing stops an empty or whitespace-only string from being stored either. After that the property no longer holds "-1", even though nothing meaningful was supplied.

This matters because of how the value is consumed. Elsewhere in the program, the video detail data code checks `"-1".equals(mLogData.getOriginal())` and `"-1".equals(mLogData.getAlgId())` to decide whether it must fill these in itself. Take a record parsed from `{"original":null}`: `getOriginal()` returns null and the check is false, so the fallback is skipped. A record given `setAlgId("")` behaves the same way: "" is not "-1", and an empty algorithm id travels on as if it were real. The sentinel only works if it is the one representation of "unknown". Today there are three or four.

I want to normalise at the point of storage, inside the two setters. A small private static helper turns null, empty and whitespace-only strings into "-1" and returns anything else untouched. The JSON mapper probably goes through these setters, and direct callers certainly do, so both paths are covered. I considered normalising in the getters instead. That would leave the field holding null, so `toString` would still print `original='null'`, and the record's state and what it reports would disagree. Throwing on bad input is also wrong here. These records are built from wire data, and rejecting one would lose the whole log entry over a cosmetic field.

I keep the scope to `original` and `algId`. They are the properties whose "-1" value is actually branched on. The other "-1" properties either have no such consumer, or their consumer already copes: the player report code treats an empty `srcObjectId` as "-1" on its own. Widening the rule to every sentinel field would change serialized output for many keys with no reader asking for it. Non-blank values are not trimmed, so " 6" stays " 6". Only input that carries no information is replaced.

With the new lines, `setOriginal(null)` leaves `getOriginal()` returning "-1" where it used to return null. `setAlgId("   ")` gives "-1" where it used to give three spaces. `setOriginal("6")` still gives "6", and `setAlgId("-1")` still gives "-1". Callers that pass real values see no difference. JSON output changes in one case: a record whose input had `original` or `algId` as null or blank now writes "-1" for that key instead of null or the blank string. That is the intended difference, and the field comments need to say so. The comment above `original` currently claims that a JSON null always overwrites the defaults, which becomes false for these two. I will qualify it and add a short note above `algId`.

One edge remains outside the setters. Default Java deserialization writes fields directly without calling setters. A record serialized earlier with a null `original` would therefore still come back with null. I accept that, since the stored format should not change. The helper is private and static, so it should not enter the computed serialVersionUID, and previously written records stay readable.

A test should pin these cases down:
- null, "" and a whitespace-only string each read back as "-1" for both properties.
- A real value such as "6" reads back unchanged.
- A JSON document with `"original":null` and `"algId":""` deserializes to a record whose getters return "-1" and which serializes those keys as "-1".
- A fresh record still reads "-1" from both getters without any setter being called.

@@ -33,7 +33,9 @@
     private String srcSubjectId;
     /**
      * These "-1" defaults mean a property nobody supplied reads back and serializes as "-1" rather
-     * than null. A JSON null still overwrites them with null.
+     * than null. A JSON null still overwrites them with null, except for original and algId, whose
+     * setters turn a null, empty or whitespace-only value back into "-1" so that "-1" stays the one
+     * marker for "not known".
      */
     private String original="-1";
 
@@ -51,6 +53,9 @@
     private String srcFilterDetail="";
     private String appId="-1";
     private String packageName="-1";
+    /**
+     * Like original, never holds null or a blank string once set; such input is stored as "-1".
+     */
     private String algId="-1";
     private String srcTagId = "-1";
     private String srcCategoryId = "-1";
@@ -133,6 +138,18 @@
                 '}';
     }
 
+    /**
+     * Returns "-1" for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that properties using "-1" as their "not known" marker never end up holding null or a
+     * blank string.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-1";
+        }
+        return value;
+    }
+
     public int getSrcOriginal() {
         return srcOriginal;
     }
@@ -246,16 +263,23 @@
         return original;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as "-1", the same marker an unset record
+     * holds, so callers comparing against "-1" treat both alike.
+     */
     public void setOriginal(String original) {
-        this.original = original;
+        this.original = unsetIfBlank(original);
     }
 
     public String getAlgId() {
         return algId;
     }
 
+    /**
+     * Same normalisation as setOriginal: null or blank input is stored as "-1".
+     */
     public void setAlgId(String algId) {
-        this.algId = algId;
+        this.algId = unsetIfBlank(algId);
     }
 
     public String getSrcAlgId() {
